The four product list fetches in the shop presenter (by category, you-like, by material and by elite id) each carry their own full copy of the same response handling: check the view, store page 1, show the list, or report an error. The copies differ only in the key they store under, so any change to how list results are handled must be made four times and can easily drift. Please have that handling exist once for all four. What the view receives, what is stored and under which keys, and the order of those steps must stay exactly as they are.

The four list fetches end in the same way. Each passes its request to startHttpTask together with an anonymous ServerResponseCallBack for a BaseResponse holding a list of ShopBean, and the bodies of those four callbacks match statement for statement. They check mView, check response.isSuccess(), save the result as JSON when page is 1, call showShopList, and otherwise call onError with false. Their onFailure methods are identical as well, passing the message on with true.

The only thing that really varies is the first argument to saveOrUpdate. The category fetch joins a prefix with categoryId, the material fetch joins one with material_id, the elite fetch joins one with eliteId, and the you-like fetch uses a fixed string. Everything else is copied text, apart from small differences in spacing and in the comments.

That is awkward for a class whose job is to fetch lists and keep the first page for replay. The rules that matter, namely that only page 1 is stored, that storing happens before showing, and that server errors and transport failures carry different flags, are spelled out four times. Someone adjusting one of them has to find every copy, and a missed one would make one list behave differently from the others with nothing in the code to say whether that was intended.

I want one private method that builds the callback from the two things that differ between calls: the page and the cache key. I call it shopListCallBack. Each fetch then says which request it makes and which key its first page belongs under, and the success and failure rules are stated in one place. The page has to be passed in because the callback decides on it after the fetch method has returned.

I considered going further and folding the whole fetch, including the request call, into one helper. That fits badly: each fetch calls a different service method and fills its map differently, with the elite fetch leaving out sortName when it is empty. Such a helper would need the request passed in anyway, so it would save nothing beyond what the shared callback already saves. Sharing only the callback cuts exactly along the line where the four methods stop differing.

Another option is a small named inner class with page and key as fields. It would work, but it needs fields and a constructor to do what a method with two captured parameters does in less space. I also cannot tell from these lines alone whether ServerResponseCallBack is an interface or an abstract class, and an anonymous body is written the same way for both. Keeping the anonymous form avoids having to decide that.

I write the type arguments out in full on the new expression instead of using a diamond. Older Java language levels do not accept a diamond on an anonymous class, and the existing callbacks spell the type out too. If the network layer happens to inspect the callback's generic type at run time, which still has to be checked, it finds the same type written in the same form as before.

One thing shifts slightly in time: the key string is now put together when the request is started, not when the response succeeds. That has no visible effect. categoryId is a long, and material_id and eliteId are strings, so none of them can change between the two moments, and the concatenation yields the same text whenever it runs. The view is a different matter. mView must still be read when the response arrives, and it is, because the callback body refers to the presenter's field and does not take the view as a parameter.

Take a category fetch with categoryId 12 and page 1 that succeeds while a view is attached. Under the present lines the callback saves the JSON under "sp_main_shop_list12" and then calls showShopList. Under the new lines the fetch passes page 1 and "sp_main_shop_list12" to shopListCallBack, whose callback saves under cacheKey and then calls showShopList with the same result. With page 2 the condition is false both before and after, so nothing is written and the list is simply shown.

The elite fetch is the one most easily upset by tidying. With a null eliteId, the present code still builds its key by concatenation and gets the prefix followed by "null"; with an empty one it gets the bare prefix. The read in getJdListCache joins the same prefix with the same argument, so a cleaner-looking key would stop matching what is already saved on devices. I therefore pass the very same expression into the helper and keep the comment that explains it beside the call. The note that the sort choice is not part of the key stays there too, since it still holds.

The comments need some care, because half of them describe a particular key and half describe the shared rule. Those about material "123", the fixed you-like key and the elite key belong with the calls that choose those keys, so they stay in their own methods. The remark that only page 1 is cached and that loading page 2 leaves it untouched is true of all four lists, so it moves into the shared callback. The description at the top of the class gains a short sentence saying that the list fetches share one callback, because a reader looking for how results are handled will now find it away from the fetch methods.

Order inside the success branch is worth preserving deliberately. All four copies save before they show, and the shared version does the same. If saving were to throw, the list would not be shown today, and it would not be shown afterwards either. A response that arrives once mView is null is neither stored nor shown, because the save sits inside the view check, and I keep it there. Writing the cache without a view might be attractive, but that would be a change in behaviour, not a simplification.

No public signature changes, and the new method is private. The shop activities and fragments construct the presenter with just a context, and that stays possible unchanged. The cache keys are stored data, so each prefix keeps its exact spelling and a list saved before this change can still be replayed after it.

A test should pin the shared rules once per fetch, with a fake view and a cache that records writes. For each of the four, a successful page 1 should write exactly one entry under the expected key before showShopList is called, and page 2 should show the list without writing. A response whose isSuccess is false should reach onError with false, a failure should reach it with true, and a detached view should see no call and cause no write. The null eliteId case deserves its own check, since it is the key someone is most likely to alter by accident.

@@ -2,7 +2,8 @@
  * Implements the shop contract with paged network requests for a banner/tab bean and several item
  * lists, and replays earlier results from a key-value cache. Each fetch builds a string map and
  * turns it into a request body. Its callback then either shows the result and stores it as JSON,
- * or reports an error to the view. Only page 1 of each list is stored, under a fixed prefix plus
+ * or reports an error to the view. The list fetches share one callback and differ only in the cache
+ * key they hand to it. Only page 1 of each list is stored, under a fixed prefix plus
  * the category, material or elite id, and each cache method reads that same key back. Within this
  * class, a cache read finds data only after a matching fetch has succeeded.
  */
@@ -96,30 +97,7 @@
         map.put("categoryId", String.valueOf(categoryId));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        startHttpTask(createApiRequestServiceLogin().getShopList(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ShopBean>> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                       // Only page 1 is cached, so a later replay shows just the first page.
-                       // Loading page 2 leaves the stored page 1 untouched.
-                       if(page == 1){
-                           cacheInfoManager.saveOrUpdate("sp_main_shop_list" + categoryId, JsonUtils.toJson(response.getResult()));
-                       }
-                        mView.showShopList(response.getResult());
-                    } else {
-                        mView.onError(response.getErrorMsg(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg, true);
-                }
-            }
-        });
+        startHttpTask(createApiRequestServiceLogin().getShopList(RequestBodyUtils.getInstance().getRequestBody(map)), shopListCallBack(page, "sp_main_shop_list" + categoryId));
     }
 
     @Override
@@ -135,30 +113,9 @@
         map.put("device_value", MD5.getMD5((TextUtils.isEmpty(imei)?Util.getSerialNumber():imei)));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        startHttpTask(createApiRequestServiceLogin().getShopYouLikeList(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ShopBean>> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        if(page == 1){
-                            // This list has no id to separate its entries, so it uses one fixed
-                            // key, and each page-1 success overwrites it.
-                            cacheInfoManager.saveOrUpdate("SP_TAOBAOKE_YOU_LIKE_LIST_DATA", JsonUtils.toJson(response.getResult()));
-                        }
-                        mView.showShopList(response.getResult());
-                    } else {
-                        mView.onError(response.getErrorMsg(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg, true);
-                }
-            }
-        });
+        // This list has no id to separate its entries, so it uses one fixed key, and each page-1
+        // success overwrites it.
+        startHttpTask(createApiRequestServiceLogin().getShopYouLikeList(RequestBodyUtils.getInstance().getRequestBody(map)), shopListCallBack(page, "SP_TAOBAOKE_YOU_LIKE_LIST_DATA"));
     }
 
     @Override
@@ -176,31 +133,9 @@
         map.put("material_id", material_id);
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        startHttpTask(createApiRequestServiceLogin().getCommodityList(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ShopBean>> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        if(page == 1){
-                            // Keyed by material_id: material "123" is stored under
-                            // "sp_main_shop_commodity_list123", which getCommodityListCache reads
-                            // with the same argument.
-                            cacheInfoManager.saveOrUpdate("sp_main_shop_commodity_list" + material_id, JsonUtils.toJson(response.getResult()));
-                        }
-                        mView.showShopList(response.getResult());
-                    } else {
-                        mView.onError(response.getErrorMsg(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg, true);
-                }
-            }
-        });
+        // Keyed by material_id: material "123" is stored under "sp_main_shop_commodity_list123",
+        // which getCommodityListCache reads with the same argument.
+        startHttpTask(createApiRequestServiceLogin().getCommodityList(RequestBodyUtils.getInstance().getRequestBody(map)), shopListCallBack(page, "sp_main_shop_commodity_list" + material_id));
     }
 
     @Override
@@ -228,33 +163,11 @@
         if (!TextUtils.isEmpty(sortName)) {
             map.put("sortName", sortName);
         }
-        startHttpTask(createApiRequestServiceLogin().getShopJdList(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ShopBean>> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        if(page == 1){
-                            // The key is built even when eliteId was left out of the request. A
-                            // null eliteId gives "sp_main_shop_jd_listnull" and an empty one gives
-                            // "sp_main_shop_jd_list", and getJdListCache rebuilds the same strings
-                            // from the same argument. The sort choice is not part of the key, so
-                            // page 1 of any sort overwrites the stored list.
-                            cacheInfoManager.saveOrUpdate("sp_main_shop_jd_list" + eliteId, JsonUtils.toJson(response.getResult()));
-                        }
-                        mView.showShopList(response.getResult());
-                    } else {
-                        mView.onError(response.getErrorMsg(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg, true);
-                }
-            }
-        });
+        // The key is built even when eliteId was left out of the request. A null eliteId gives
+        // "sp_main_shop_jd_listnull" and an empty one gives "sp_main_shop_jd_list", and
+        // getJdListCache rebuilds the same strings from the same argument. The sort choice is not
+        // part of the key, so page 1 of any sort overwrites the stored list.
+        startHttpTask(createApiRequestServiceLogin().getShopJdList(RequestBodyUtils.getInstance().getRequestBody(map)), shopListCallBack(page, "sp_main_shop_jd_list" + eliteId));
     }
 
     @Override
@@ -267,4 +180,35 @@
         }
     }
 
+    /**
+     * Builds the callback shared by all list fetches. A success is stored under cacheKey when page
+     * is 1 and then shown; any error goes to the view.
+     */
+    private ServerResponseCallBack<BaseResponse<List<ShopBean>>> shopListCallBack(int page, String cacheKey) {
+        return new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<ShopBean>> response) {
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        // Only page 1 is cached, so a later replay shows just the first page.
+                        // Loading page 2 leaves the stored page 1 untouched.
+                        if (page == 1) {
+                            cacheInfoManager.saveOrUpdate(cacheKey, JsonUtils.toJson(response.getResult()));
+                        }
+                        mView.showShopList(response.getResult());
+                    } else {
+                        mView.onError(response.getErrorMsg(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (mView != null) {
+                    mView.onError(errorMsg, true);
+                }
+            }
+        };
+    }
+
 }
